The main routing method in ExtendFunc mixes two jobs. It decides which method ID was matched, and it also carries the whole login-resume logic for the real-name, protocol-consent, AI-detect and login-plugin callbacks. The "handled" result is tracked through one shared flag, and one branch leaves the method from deep inside nested ifs. This makes it hard to see or change what a single callback does without risking another ID's result.

Each login-flow callback should be handled on its own and say for itself whether it handled the ID. The router should only route. Every observable result and side effect must stay as it is today.

The main `extendFuncForInner` overload is a single if/else-if chain keyed on the method ID. Every branch shares one local `contain` flag that is returned at the bottom. The first half of the chain holds plain SDK actions: saving the client log, the diagnostic upload and the deep link. The second half holds four branches that all belong to the login flow: `checkRealnameWithSnCallback`, `showProtocolInLoginCallback`, `fromAiDetect` and `loginPluginCallback`. Each of those carries real decision logic inline, and each sets `contain` in its own way.

These four branches are where the structure makes mistakes easy. `checkRealnameWithSnCallback` sets `contain = true` before a try block that maps a result code to an error message and a done code. `showProtocolInLoginCallback` sets `contain = true` only at the very end. To get around that, its unknown-source case does `return true` from two levels deep, so the router's single exit is not really single. `fromAiDetect` sets `contain` only inside the `aiDetect4Login` test. `loginPluginCallback` sets it first and then reads params. Anyone who adds a step to one of these branches has to know where `contain` is assigned in that particular branch, and has to watch for the early return that skips everything after it.

I want each login callback to live in its own private static handler. Each handler takes the `SdkBase` instance and params and returns whether it handled the ID. The router then reduces each of those branches to one line that assigns the handler's result to `contain`. The handler owns its "handled" answer, and no login branch leaves the router early any more. An unknown protocol source becomes a normal `return true` from its own small method instead of an escape from the dispatcher.

I considered splitting the whole chain, including `lazyDiagnose`, into handlers. The diagnostic upload is a different concern, though. It builds and queues a report and never touches login state. It already has a single clear `contain = true` at the top, and its early returns all return true as well. I leave it, `saveClientLog` and `toApp` as they are. The grouping I want is specifically "the callbacks that continue or end login".

I also keep the varargs overload as it is. It handles only the order continuation for `fromAiDetect`, and it is tiny. The caller calls the main overload first and falls back to the varargs one only when the main one returns false and extra objects were passed. That contract depends on the main overload returning false for a non-login `fromAiDetect` source, so the login handler for that ID must keep returning false in exactly that case.

Behaviour has to stay identical, so I move the branch bodies nearly verbatim and rearrange only the control flow around them. In the real-name handler, the try/catch still wraps everything from `params.optJSONObject("result")` onward. The handler returns true after the catch, so a thrown exception still yields "handled", just as `contain` was already true before the try. The switch keeps its fall-through shape: -999 and -1 set their own messages, 0 sets `checkSuc`, and any other code keeps the generic message.

In the protocol handler I invert the consent test into a guard: reject, log "user protocol reject", return true. That keeps the agreed path flat. The order of effects is unchanged. It logs params, reads `PROTOCOL_IN_LOGIN_SRC`, reads `result`, resumes either `LoginCallbackHelper.continueLogin(inst, 0)` or `GameLoginHelper.continueGameLoginSuccess()`, and only then clears the source. The unknown-source path still logs "no protocol src found" and returns without clearing the property. The comments on why the source is cleared and why it survives an unknown source move with the code.

The AI-detect login handler logs params, reads `src`, and returns false at once unless `src` matches `aiDetect4Login` case-insensitively. Otherwise it reads `loginDoneCode` with default 0, calls `LoginCallbackHelper.onAiDetectLoginDone`, and returns true. The log line still comes before the source check, so a non-login source is still logged before the router reports false.

The login-plugin handler reads `loginDoneCode` with default 0. For a non-zero code it calls `resetCommonProp`, then reports the code through `jfCheckRealNameDone` and returns true. Today a null params makes this branch throw after `contain` is set. It will still throw, because the read of params is the first thing the handler does. Either way the exception leaves the method, so nothing a caller sees differs.

Two examples. For `checkRealnameWithSnCallback` with params `{"result":{"code":2}}`, the code today stores "check client_enter error, no result returned" as `UNISDK_LOGIN_ERR_MSG`, sets `LOGIN_STAT` to 0, calls `jfCheckRealNameDone(10)` and returns true. After the change the handler does the same three calls in the same order and returns true, which the router passes on. For `fromAiDetect` with `{"src":"aiDetect4Order"}`, the code today logs the params, matches no inner condition, leaves `contain` false and returns false. The new handler logs the same text and returns false, so the caller still falls through to the varargs overload and the order continues there.

A third case worth stating is `showProtocolInLoginCallback` with `{"result":{"code":1}}` while `PROTOCOL_IN_LOGIN_SRC` is "other". Today it logs the error and leaves the method through `return true` in the middle of the chain. After the change the handler returns true at that point, the router assigns it to `contain`, and it returns true from its single exit. The result is the same and the property is still not cleared.

No signatures that other code uses change. Both `extendFuncForInner` overloads, `register` and `getInst` keep their exact shape, and the new handlers are private. No imports are needed, because `LoginCallbackHelper` and `GameLoginHelper` are already referenced unqualified from this package and `JSONObject` is already imported. The Javadoc on the main overload still correctly describes the return values. I extend it with one sentence saying that the login-flow callbacks each report their own result, so a reader knows where to look.

Tests should pin down the return value and the side effects of each login ID. For the real-name check, cover codes 0, -1, a missing code, another code such as 2, and a missing `result`. For protocol consent, cover agreement with "login", with "gameLoginSuccess" and with an unknown source, and check whether the property is cleared in each case. Also cover rejection with a missing code. For `fromAiDetect`, a matching source should give true and a non-matching one false. For the login plugin, a zero code must not reset and a non-zero one must.

@@ -63,7 +63,8 @@
 	/**
 	 * Most branches read params without a null check, so params must be non-null. The result is
 	 * true for every matched ID, except that "toApp" returns the deep-link handler's result and
-	 * "fromAiDetect" returns true only for the "aiDetect4Login" source.
+	 * "fromAiDetect" returns true only for the "aiDetect4Login" source. The login-flow callbacks
+	 * are each delegated to their own handler, whose return value becomes the result.
 	 */
 	public static boolean extendFuncForInner(SdkBase inst, Context context, String methodId, JSONObject params) {
 		boolean contain = false;
@@ -155,82 +156,13 @@
 		} else if ("toApp".equalsIgnoreCase(methodId)) {
 			contain = DeepLinkHandler.toApp(context, params);
 		} else if ("checkRealnameWithSnCallback".equalsIgnoreCase(methodId)) {
-			contain = true;
-			try {
-				boolean checkSuc = false;
-				String errMsg = "check client_enter error, no result returned";
-				JSONObject result = params.optJSONObject("result");
-				if (result != null) {
-					// A missing code defaults to -999; -999 and -1 set their own messages, 0 is
-					// the only success, and any other code, such as 2, fails with the generic
-					// message.
-					int code = result.optInt("code", -999);
-					switch (code) {
-					case -999:
-						errMsg = "check client_enter error, no code return";
-						break;
-					case -1:
-						errMsg = "check client_enter state error";
-						break;
-					case 0:
-						checkSuc = true;
-					}
-				}
-				if (checkSuc) {
-					inst.jfCheckRealNameDone(0);
-				} else {
-					// On failure the error message and LOGIN_STAT 0 are stored before done code 10
-					// is reported.
-					inst.setPropStr("UNISDK_LOGIN_ERR_MSG", errMsg);
-					inst.setPropInt("LOGIN_STAT", 0);
-					inst.jfCheckRealNameDone(10);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			contain = onCheckRealnameWithSnCallback(inst, params);
 		} else if ("showProtocolInLoginCallback".equalsIgnoreCase(methodId)) {
-			UniSdkUtils.i(TAG, params + "");
-			// Names the flow that paused for the protocol, either "login" or "gameLoginSuccess".
-			String src = inst.getPropStr("PROTOCOL_IN_LOGIN_SRC", "");
-			JSONObject result = params.optJSONObject("result");
-			// Consent requires code 1; optInt defaults to 0, so a missing code counts as a
-			// rejection.
-			boolean agreeProtocol = result != null && 1 == result.optInt("code");
-			if (agreeProtocol) {
-				if ("login".equalsIgnoreCase(src)) {
-					LoginCallbackHelper.continueLogin(inst, 0);
-				} else if ("gameLoginSuccess".equalsIgnoreCase(src)) {
-					GameLoginHelper.continueGameLoginSuccess();
-				} else {
-					UniSdkUtils.e(TAG, "no protocol src found");
-					// An unknown source returns early and leaves PROTOCOL_IN_LOGIN_SRC set.
-					return true;
-				}
-				// Cleared after resuming, so a repeated consent callback does not resume the same
-				// flow again.
-				inst.setPropStr("PROTOCOL_IN_LOGIN_SRC", null);
-			} else {
-				UniSdkUtils.e(TAG, "user protocol reject");
-			}
-			contain = true;
+			contain = onShowProtocolInLoginCallback(inst, params);
 		} else if ("fromAiDetect".equalsIgnoreCase(methodId)) {
-			UniSdkUtils.i(TAG, params + "");
-			String src = params.optString("src");
-			if ("aiDetect4Login".equalsIgnoreCase(src)) {
-				// loginDoneCode defaults to 0 when absent.
-				int loginDoneCode = params.optInt("loginDoneCode", 0);
-				LoginCallbackHelper.onAiDetectLoginDone(inst, loginDoneCode);
-				contain = true;
-			}
+			contain = onAiDetectForLogin(inst, params);
 		} else if ("loginPluginCallback".equalsIgnoreCase(methodId)) {
-			contain = true;
-			int loginDoneCode = params.optInt("loginDoneCode", 0);
-			// A non-zero code resets the common properties before that code is reported as the
-			// real-name result.
-			if (loginDoneCode != 0) {
-				inst.resetCommonProp();
-			}
-			inst.jfCheckRealNameDone(loginDoneCode);
+			contain = onLoginPluginCallback(inst, params);
 		}
 		return contain;
 	}
@@ -247,4 +179,106 @@
 		}
 		return contain;
 	}
+
+	/**
+	 * Ends the real-name check from the client_enter result. Always reports the ID as handled,
+	 * also when reading params throws.
+	 */
+	private static boolean onCheckRealnameWithSnCallback(SdkBase inst, JSONObject params) {
+		try {
+			boolean checkSuc = false;
+			String errMsg = "check client_enter error, no result returned";
+			JSONObject result = params.optJSONObject("result");
+			if (result != null) {
+				// A missing code defaults to -999; -999 and -1 set their own messages, 0 is
+				// the only success, and any other code, such as 2, fails with the generic
+				// message.
+				int code = result.optInt("code", -999);
+				switch (code) {
+				case -999:
+					errMsg = "check client_enter error, no code return";
+					break;
+				case -1:
+					errMsg = "check client_enter state error";
+					break;
+				case 0:
+					checkSuc = true;
+				}
+			}
+			if (checkSuc) {
+				inst.jfCheckRealNameDone(0);
+			} else {
+				// On failure the error message and LOGIN_STAT 0 are stored before done code 10
+				// is reported.
+				inst.setPropStr("UNISDK_LOGIN_ERR_MSG", errMsg);
+				inst.setPropInt("LOGIN_STAT", 0);
+				inst.jfCheckRealNameDone(10);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Resumes the flow that paused for the protocol when the user agreed. Always reports the ID
+	 * as handled.
+	 */
+	private static boolean onShowProtocolInLoginCallback(SdkBase inst, JSONObject params) {
+		UniSdkUtils.i(TAG, params + "");
+		// Names the flow that paused for the protocol, either "login" or "gameLoginSuccess".
+		String src = inst.getPropStr("PROTOCOL_IN_LOGIN_SRC", "");
+		JSONObject result = params.optJSONObject("result");
+		// Consent requires code 1; optInt defaults to 0, so a missing code counts as a
+		// rejection.
+		boolean agreeProtocol = result != null && 1 == result.optInt("code");
+		if (!agreeProtocol) {
+			UniSdkUtils.e(TAG, "user protocol reject");
+			return true;
+		}
+		if ("login".equalsIgnoreCase(src)) {
+			LoginCallbackHelper.continueLogin(inst, 0);
+		} else if ("gameLoginSuccess".equalsIgnoreCase(src)) {
+			GameLoginHelper.continueGameLoginSuccess();
+		} else {
+			UniSdkUtils.e(TAG, "no protocol src found");
+			// An unknown source leaves PROTOCOL_IN_LOGIN_SRC set.
+			return true;
+		}
+		// Cleared after resuming, so a repeated consent callback does not resume the same
+		// flow again.
+		inst.setPropStr("PROTOCOL_IN_LOGIN_SRC", null);
+		return true;
+	}
+
+	/**
+	 * Finishes login after AI detection. Returns false for any other source, so the caller can
+	 * fall through to the order continuation.
+	 */
+	private static boolean onAiDetectForLogin(SdkBase inst, JSONObject params) {
+		UniSdkUtils.i(TAG, params + "");
+		String src = params.optString("src");
+		if (!"aiDetect4Login".equalsIgnoreCase(src)) {
+			return false;
+		}
+		// loginDoneCode defaults to 0 when absent.
+		int loginDoneCode = params.optInt("loginDoneCode", 0);
+		LoginCallbackHelper.onAiDetectLoginDone(inst, loginDoneCode);
+		return true;
+	}
+
+	/**
+	 * Reports the login plugin's done code as the real-name result. Always reports the ID as
+	 * handled.
+	 */
+	private static boolean onLoginPluginCallback(SdkBase inst, JSONObject params) {
+		int loginDoneCode = params.optInt("loginDoneCode", 0);
+		// A non-zero code resets the common properties before that code is reported as the
+		// real-name result.
+		if (loginDoneCode != 0) {
+			inst.resetCommonProp();
+		}
+		inst.jfCheckRealNameDone(loginDoneCode);
+		return true;
+	}
 }
